Unloading a video or audio item does not end its tracking. After an unload, a late complete, play, pause or second unload is still logged as if the item were there, mostly with the position it left behind, so the log shows activity and duplicate unloads for something already gone.

Only a loaded item should produce these lines. Between an unload and the next load of the same kind, and before the first load, playback events and time updates should be ignored. Video and audio must stay independent, a completed item must still report its unload, and message texts must not change.

The manager keeps one position for video and one for audio. A load sets the matching position to zero, the update methods overwrite it, and most of the event methods log it. Nothing records whether an item is loaded at all. The unload methods log a line and leave everything as it was, so from the manager's point of view an unloaded item looks exactly like one that is still playing.

That is the cause of the misleading output. The complete, play, pause and unload methods check only ADOBE_ENABLED before writing, so any of them called after an unload reports on an item that is gone. The position they print is whatever was last stored, and since the update methods accept a time at any moment, it can even move forward after the unload.

Take a video that is loaded, updated to 42000 and unloaded, with the unload then sent a second time from another teardown path. With logging on, today's code writes "Video unload at 42000" twice, and a reader counting unloads sees two viewings. With the new code the first unload writes that line and marks the video as not loaded, so the second call returns without writing anything.

The audio side behaves the same way. Load an item, update to 15000, unload, then let one more update of 15500 and a pause arrive. At present the result is "Audio unload at 15000" followed by "Audio pause at 15500", a pause on nothing. Afterwards only the unload line appears: the late time is dropped and the pause is ignored. Player callbacks and progress timers can plausibly fire around teardown, so this order is not far-fetched.

The smallest thing that looks like a fix is to zero the position on unload. It does not solve the problem: the late pause would still be written, only as "Audio pause at 0", or at the late time if an update slips in first. A sentinel such as -1 in the position field would work, but every reader would need to know its meaning, and a player could conceivably hand in a negative time itself. A plain boolean per kind, videoLoaded and audioLoaded, says directly what is being asked. I keep two because the positions are already separate and unloading a video must not silence audio that is still playing.

Load sets the flag and unload clears it after its own line is written. Complete deliberately leaves it set. Finishing playback is not the same as letting go of the item: an unload normally follows a complete, and it has to be reported with the stored position. A replay without a fresh load also stays tracked, because play and pause still find the audio loaded. So loading a video, updating to 60000, completing and unloading gives the complete and the unload at 60000, as it does now.

I also put the check in the two update methods. Strictly, the event methods would be enough to keep the log clean, since the next load zeroes the position anyway. But the stored time is meant to belong to a loaded item, and accepting one when there is none would keep the same confusion alive for whoever next reads the field. For the same reason I see no need to clear the position on unload: nothing reads it before a load has reset it.

The flags have to be kept whether or not ADOBE_ENABLED is true, just as positions are. If they only changed while logging is on, switching it on in the middle of an item would make the manager believe nothing is loaded. So in load and unload the assignment stands outside the logging condition. The inline audio player does have a check on ADOBE_ENABLED of its own, so some of its calls may never arrive while the service is off; an audio item loaded during that time would then stay silent until its next load.

The one behaviour a caller could lose is an event sent before the first load. Today an audio play with nothing loaded logs "Audio play at 0"; afterwards it logs nothing. That is the intended rule, but it makes the order of calls matter. The inline audio player passes the player's duration to the load call, so the load probably happens once the player is prepared and before play is tracked. That order still has to be checked on the caller's side. Signatures and message texts stay as they are, so callers need no change to compile.

A load that arrives while another item of the same kind is still loaded keeps its present meaning: the position goes back to zero and the new item takes over. I do not invent an unload line for the replaced item, because that would add output nobody asked for. A late update from the old item after the new load also cannot be told apart, as the update methods receive only a position.

The comments need to follow the behaviour. The class description and the note on ADOBE_ENABLED both describe positions being stored without condition, which stops being true. Tests should pin down that a second unload is silent, that play and pause after an audio unload write nothing, that an unload after complete still reports its position, that unloading one kind leaves the other alone, and that a fresh load after an unload starts again from 0.

@@ -1,9 +1,11 @@
 /*
  * Static page and media tracking facade whose calls only write verbose log lines, and only when
  * ADOBE_ENABLED is true. Video and audio keep separate positions. A load resets its position to
- * zero, the update methods store the latest time, and the complete, unload, play and pause calls
- * log that stored position. All state is static and shared by every caller, so one video and one
- * audio item are tracked at a time.
+ * zero and marks its item as loaded, the update methods store the latest time, and the video
+ * complete, play, pause and unload calls log that stored position. An unload ends the item: until
+ * the next load of the same kind, its updates and its complete, play, pause and unload calls are
+ * ignored. All state is static and shared by every caller, so one video and one audio item are
+ * tracked at a time.
  */
 package com.belravel.common.android.analytics;
 
@@ -19,7 +21,7 @@
 
     /**
      * YinzActivity reads this before sending page views. When false, nothing here is logged, but
-     * positions are still stored.
+     * loads and unloads are still noted and the positions of loaded items are still stored.
      */
     public static boolean ADOBE_ENABLED = false;
 
@@ -31,6 +33,16 @@
     private static String heartbeatChannel;
     private static long videoPosition;
     private static long audioPosition;
+
+    /**
+     * True from a video load until its unload. A complete does not clear it.
+     */
+    private static boolean videoLoaded;
+
+    /**
+     * True from an audio load until its unload. A complete does not clear it.
+     */
+    private static boolean audioLoaded;
 
     /** screens that add extra variables to their page view once their data is loaded */
     public interface LoadingAdobeTracker {
@@ -49,38 +61,55 @@
         // Each load resets the position, so a complete or unload logged before any update reports
         // 0.
         videoPosition = 0;
+        videoLoaded = true;
         if (ADOBE_ENABLED) DLog.v(TAG, "Video load " + title + " (" + id + ") on " + heartbeatChannel);
     }
 
+    /**
+     * Stores the position of the loaded video. A time that arrives with no video loaded is dropped.
+     */
     public static void updateHeartbeatPlaybackTime(int position) {
-        videoPosition = position;
+        if (videoLoaded) videoPosition = position;
     }
 
+    /**
+     * Leaves the video loaded, so the unload that follows is still reported.
+     */
     public static void trackHeartbeatVideoComplete() {
+        if (!videoLoaded) return;
         if (ADOBE_ENABLED) DLog.v(TAG, "Video complete at " + videoPosition);
     }
 
+    /**
+     * Ends the loaded video. Does nothing when it is already unloaded.
+     */
     public static void trackHeartbeatVideoUnload() {
+        if (!videoLoaded) return;
         if (ADOBE_ENABLED) DLog.v(TAG, "Video unload at " + videoPosition);
+        videoLoaded = false;
     }
 
     public static void trackAudioHeartbeatLoad(String major, String title, String id, int length) {
         audioPosition = 0;
+        audioLoaded = true;
         if (ADOBE_ENABLED) DLog.v(TAG, "Audio load " + title + " (" + id + ")");
     }
 
     /**
-     * Stores the position only; nothing is logged until the next play, pause or unload.
+     * Stores the position only; nothing is logged until the next play, pause or unload. A time that
+     * arrives with no audio loaded is dropped.
      */
     public static void updateAudioHeartbeatTime(int position) {
-        audioPosition = position;
+        if (audioLoaded) audioPosition = position;
     }
 
     public static void trackAudioHeartbeatPlay() {
+        if (!audioLoaded) return;
         if (ADOBE_ENABLED) DLog.v(TAG, "Audio play at " + audioPosition);
     }
 
     public static void trackAudioHeartbeatPause() {
+        if (!audioLoaded) return;
         if (ADOBE_ENABLED) DLog.v(TAG, "Audio pause at " + audioPosition);
     }
 
@@ -96,11 +125,20 @@
     public static void trackAudioHeartbeatSeekEnd() {
     }
 
+    /**
+     * Leaves the audio loaded, so a replay and the unload that follows are still reported.
+     */
     public static void trackAudioHeartbeatComplete() {
+        if (!audioLoaded) return;
         if (ADOBE_ENABLED) DLog.v(TAG, "Audio complete");
     }
 
+    /**
+     * Ends the loaded audio. Does nothing when it is already unloaded.
+     */
     public static void trackAudioHeartbeatUnload() {
+        if (!audioLoaded) return;
         if (ADOBE_ENABLED) DLog.v(TAG, "Audio unload at " + audioPosition);
+        audioLoaded = false;
     }
 }
